Scanning audio devices for USB audio does more work than it needs. The USB host list is read again for every USB entry in a scan, although the product and vendor ids describe only the one device reported at the end. It is even read when the scan finds only USB sources and reports nothing. This happens both when devices are added and when the current device is asked for. Each scan should read the host list at most once, and not at all when no USB sink is found. Which devices are reported, and when, should stay the same.

Both scans, the one in onAudioDevicesAdded and the one in getUsbDevice, walk an array of AudioDeviceInfo and remember the last USB source and the last USB sink. Inside the same loop, for each entry of type TYPE_USB_DEVICE or TYPE_USB_HEADSET, they also call hasUsbAudio and copy the product and vendor ids into pid and vid. Nothing in the loop reads those two values. They matter only after it, when getUsbAudioDevice is called with the chosen sink and source.

The cause of the waste is therefore placement. The existing comment says the ids are not taken from deviceInfo but from the first host USB device with an audio control interface. That answer does not depend on which entry the loop is looking at, so asking again for the next entry normally brings back the same ids. The question goes to UsbManager, which probably means a call into a system service plus a walk over interfaces, so it is likely the most expensive step of the loop.

A USB headset reported as one sink entry and one source entry shows the cost. Under the present lines the loop calls hasUsbAudio twice, overwrites pid and vid with the second reading, and then builds one OsUsbDevice. With the lookup after the loop, the same batch calls it once and builds the device from the same two infos and, as long as the host list is steady, the same ids. With two such headsets in one batch the count goes from four lookups to one.

The second example is a batch holding a single USB source. Today the lookup runs once, pid and vid are filled in, and then neither branch matches because addedOutputDevice is false, so the result is thrown away. In getUsbDevice the same input pays for the lookup and then returns null. With the lookup placed under the sink check, that input costs no host list read and still ends in no event and in null respectively.

I want the lookup to sit where it is needed, which is inside the branch that builds the device. At present there are two such branches, one for sink plus source and one for sink only, and their bodies are identical: both pass addedOutputInfo, addedInputInfo, pid and vid. Keeping them apart would mean writing the lookup twice in each method. Together their conditions say just that addedOutputDevice is true, so a single check on that flag covers both cases, and addedInputInfo is already null when the scan met no source.

Once the branches are one, addedInputDevice has no reader left, so it goes from both methods along with the early pid and vid declarations. The ids become locals next to the lookup, with 0 when hasUsbAudio returns null, which matches the initial values they have now. In getUsbDevice the connectedDevice variable only carries the value to the return, so I return the built device directly.

Another option is to remember the ids between scans and skip the read entirely when they are known. I decide against it, because the set of attached USB devices changes precisely around the events that trigger these scans, and a remembered pair could belong to a device that is gone. Reading once per scan keeps each result fresh and removes the repetition without any state to invalidate. Looking up before the loop would also give one read, but it would charge scans that contain no USB entry at all, which pay nothing today.

There is one narrow timing difference. Today, if the host list changes between two entries of the same scan, the ids come from the last reading that found a device, so an earlier reading survives a later one that finds none. With one reading after the loop, the ids reflect the list at that moment and are 0 if the device has already vanished. I think that is acceptable, since a single reading cannot be stale relative to the end of the scan, and such a window is very short.

The stop behaviour needs care too. The callback checks mStopped right before handing the task to mExecutor, and I keep that check in the same position, after the device is built, so a callback stopped during the scan still posts nothing. The getProductName call on a sink stays in the loop as well. Two comments need to follow the code: the one that says the ids are re-read for every USB entry, and the one on mUsbManager that says it is queried on every scan.

A test should count host list reads using a mocked UsbManager: one for a sink plus a source, one for a sink alone, none for a source alone, through both the callback and getUsbDevice. It should also pin the results, namely that a sink-only scan passes a null input, that ids are 0 when no host device qualifies, and that a source-only scan posts nothing or returns null. AudioDevicesManager uses both routes, and neither signature changes, so it needs no adjustment.

@@ -42,7 +42,8 @@
   private final IntentReceivers mIntentReceivers;
   private final NLog mLog;
   /**
-   * Queried on every scan for the ids of attached USB devices.
+   * Queried for the ids of attached USB devices at most once per scan, and only when the scan
+   * found a USB sink.
    */
   private UsbManager mUsbManager = null;
 
@@ -75,9 +76,6 @@
     @Override
     public void onAudioDevicesAdded(AudioDeviceInfo[] addedInfo) {
       boolean addedOutputDevice = false;
-      boolean addedInputDevice = false;
-      int pid = 0;
-      int vid = 0;
 
       AudioDeviceInfo addedInputInfo = null;
       AudioDeviceInfo addedOutputInfo = null;
@@ -86,7 +84,6 @@
         if (deviceType == AudioDeviceInfo.TYPE_USB_DEVICE ||
             deviceType == AudioDeviceInfo.TYPE_USB_HEADSET) {
           if (deviceInfo.isSource()) {
-            addedInputDevice = true;
             addedInputInfo = deviceInfo;
           }
           if (deviceInfo.isSink()) {
@@ -94,26 +91,18 @@
             deviceInfo.getProductName().toString();
             addedOutputInfo = deviceInfo;
           }
-          // The ids are not taken from deviceInfo. They come from the first host USB device that
-          // has an audio control interface, re-read for every USB entry, and they stay 0 if there
-          // is none.
-          UsbDevice usbDevice = hasUsbAudio();
-          if (usbDevice != null) {
-            pid = usbDevice.getProductId();
-            vid = usbDevice.getVendorId();
-          }
         }
       }
       // An event is posted whenever the batch held a USB sink, with or without a source. For a
       // headset reported as a sink plus a source, the device carries both infos, while a sink-only
       // batch passes a null input. A batch holding only sources posts nothing.
-      if (addedOutputDevice && addedInputDevice) {
-        OsUsbDevice connectedDevice = OsUsbDevice.getUsbAudioDevice(addedOutputInfo, addedInputInfo, pid, vid);
-        Runnable r = () -> mObserver.onEvent(connectedDevice);
-        if (!mStopped) {
-          mExecutor.execute(Task.create("OsUsbHelper: onAudioDevicesAdded", r));
-        }
-      } else if (addedOutputDevice && !addedInputDevice) {
+      if (addedOutputDevice) {
+        // The ids are not taken from the audio infos. They come from the first host USB device
+        // that has an audio control interface, read once per batch, and they are 0 if there is
+        // none.
+        UsbDevice usbDevice = hasUsbAudio();
+        int pid = usbDevice != null ? usbDevice.getProductId() : 0;
+        int vid = usbDevice != null ? usbDevice.getVendorId() : 0;
         OsUsbDevice connectedDevice = OsUsbDevice.getUsbAudioDevice(addedOutputInfo, addedInputInfo, pid, vid);
         Runnable r = () -> mObserver.onEvent(connectedDevice);
         if (!mStopped) {
@@ -292,20 +281,14 @@
   public OsUsbDevice getUsbDevice() {
     AudioDeviceInfo[] deviceList = mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL);
     boolean addedOutputDevice = false;
-    boolean addedInputDevice = false;
-    OsUsbDevice connectedDevice = null;
     AudioDeviceInfo addedInputInfo = null;
     AudioDeviceInfo addedOutputInfo = null;
-
-    int pid = 0;
-    int vid = 0;
 
     for (AudioDeviceInfo deviceInfo : deviceList) {
       int deviceType = deviceInfo.getType();
       if (deviceType == AudioDeviceInfo.TYPE_USB_DEVICE ||
           deviceType == AudioDeviceInfo.TYPE_USB_HEADSET) {
         if (deviceInfo.isSource()) {
-          addedInputDevice = true;
           addedInputInfo = deviceInfo;
         }
         if (deviceInfo.isSink()) {
@@ -313,19 +296,14 @@
           deviceInfo.getProductName().toString();
           addedOutputInfo = deviceInfo;
         }
-        UsbDevice usbDevice = hasUsbAudio();
-        if (usbDevice != null) {
-          pid = usbDevice.getProductId();
-          vid = usbDevice.getVendorId();
-        }
-      }
-    }
-    if (addedOutputDevice && addedInputDevice) {
-      connectedDevice = OsUsbDevice.getUsbAudioDevice(addedOutputInfo, addedInputInfo, pid, vid);
-      return connectedDevice;
-    } else if (addedOutputDevice && !addedInputDevice) {
-      connectedDevice = OsUsbDevice.getUsbAudioDevice(addedOutputInfo, addedInputInfo, pid, vid);
-      return connectedDevice;
+      }
+    }
+    if (addedOutputDevice) {
+      // The host list is read once per scan. The ids are 0 if no device in it qualifies.
+      UsbDevice usbDevice = hasUsbAudio();
+      int pid = usbDevice != null ? usbDevice.getProductId() : 0;
+      int vid = usbDevice != null ? usbDevice.getVendorId() : 0;
+      return OsUsbDevice.getUsbAudioDevice(addedOutputInfo, addedInputInfo, pid, vid);
     }
     return null;
   }
